A recorded mask stroke can hand back its path for any rotation, but it cannot say which part of the canvas it covers there. Anyone who wants to redraw only the area around a stroke, or skip strokes that lie elsewhere, has to fetch the rotated path, measure it and remember to widen the result by the pen size. Let a stroke report the rectangle it covers at a requested rotation, pen width included, and report an empty one when its path holds nothing. The paths returned today must stay exactly as they are.

RotatedPath keeps everything needed to place a stroke on the canvas: the path, the rotation it was recorded at, the pivot and the pen size. What it offers in return is the path, through getRotatedPath, and its matrix field, through getMatrix. The question of where the stroke lies at a given rotation has no answer here, although every ingredient is a field of this object.

A caller can work it out by asking for the path and calling computeBounds on the result, but that has two drawbacks. For any changed rotation it copies and transforms the whole path just to obtain four numbers. Worse, the measured rectangle is that of the bare geometry and knows nothing of size. A perfectly straight vertical or horizontal stroke then measures zero in one direction, and RectF treats such a rectangle as empty, so a union with a dirty region silently ignores it. The mask view sets its paint's stroke width from the size field when it draws a stroke, so the width belongs in the answer.

The difficult part is the transformation. getRotatedPath builds it inline: it exchanges the pivot's coordinates for a stored rotation of 90 or 270, rotates by the delta, and adds a shift for quarter turns. A second copy of those rules for rectangles would be an invitation for the two to drift apart, and then the reported area would no longer match the drawn path. I therefore want one private method, createRotation, that takes the delta and returns the matrix, with both getRotatedPath and the new getRotatedBounds calling it. The arithmetic moves over unchanged, so the transformed paths stay the same.

The public getMatrix looks like a candidate for this role, but it isn't one. It ignores its degrees argument and returns the matrix field as it stands, and the mask view passes that result to its pen drawing next to the already rotated path. If it started returning the rotation, that drawing would probably apply the turn a second time. I leave it alone and keep the new helper private under a distinct name.

For the measurement itself I compute the bounds of the stored path once and map that rectangle through the matrix. With quarter and half turns an upright rectangle stays upright, so mapping the bounds gives the same area as measuring the transformed path, apart from float rounding, and no path has to be copied. At an angle in between, mapRect returns the upright rectangle around the turned one, which can be larger than necessary but never cuts into the path. For redrawing, that is the safe direction to be wrong in.

Take a stroke stored at rotation 0 with pivot (100, 300), size 8, and a line from (10, 20) to (50, 20). Requesting 90 today yields a path running from (580, 10) to (580, 50), whose own bounds are (580, 10, 580, 50) with no width at all. The new method maps the stored bounds to that same rectangle and then widens it by 4 on each side, giving (576, 6, 584, 54). Requesting 0 skips the matrix and gives (6, 16, 54, 24).

The reverse direction exercises the pivot exchange. If the vertical line is the stored one, recorded at 90 with the same pivot fields, a request for 0 has a delta of -90. The pivot becomes (300, 100), the shift is 200 left and 200 down, and the bounds come out as (10, 20, 50, 20) before widening. With the pen width added they are again (6, 16, 54, 24), so both recordings of one stroke agree, as they should.

Widening comes after the mapping because the pen is equally wide in every direction and does not scale with the turn. For quarter turns the order would make no difference, but at other angles padding first would inflate the rectangle further. Half of size covers round and butt ends. If the paint uses mitred joins, or a brush paints beyond the nominal width, the ink could reach further; that still has to be checked against the brush settings before anyone relies on this for tight clipping.

An empty path needs its own branch. computeBounds gives a zero rectangle for it, and widening that would produce a small square around the origin where nothing is drawn, so the method returns the untouched empty RectF first. A path holding only a single move also measures as zero and would still produce that square. I accept this, since a recorded stroke probably always has at least one segment and the error only reports too much.

Tests should compare getRotatedBounds with the widened bounds of getRotatedPath for stored rotations of 0, 90, 180 and 270 against each requested one, using a pivot with unequal coordinates so that the exchange and the shift both matter. They should also pin the zero-width line, the empty path, and the fact that an unchanged rotation still returns the very same path object. Each call should hand out a fresh RectF and leave the stored path as it was.

@@ -3,12 +3,14 @@
  * rotation value it was recorded at and a pivot point. On request it rebuilds the path for a
  * different rotation. create fills every field. getRotatedPath returns the stored path itself when
  * the rotation is unchanged, and otherwise returns a transformed copy, leaving the stored path
- * intact.
+ * intact. getRotatedBounds returns the area the stroke covers at a rotation, pen width included.
+ * Both use the same transformation, so the area always matches the path.
  */
 package app.photo.editor.core.view;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.editor.core.graffiti.mask.MaskPaintView;
 
@@ -48,12 +50,56 @@
     }
 
     /**
+     * Builds the matrix that turns the stored path by delta degrees, counted from the rotation it
+     * was recorded at.
+     */
+    private Matrix createRotation(int delta) {
+        Matrix matrix = new Matrix();
+        float pivotX = this.pivotX;
+        float pivotY = this.pivotY;
+        // At a stored rotation of 90 or 270, the pivot's x and y values are exchanged before
+        // being used.
+        if (rotation == 90 || rotation == 270) {
+            pivotX = this.pivotY;
+            pivotY = this.pivotX;
+        }
+        matrix.setRotate(delta, pivotX, pivotY);
+        // Quarter-turn deltas add a shift. For a pivot of (100, 300) and a delta of 90, dis is
+        // 200, so the rotated path moves 200 right and 200 up; deltas of 180 get no shift.
+        if (Math.abs(delta) == 90 || Math.abs(delta) == 270) {
+            float dis = pivotY - pivotX;
+            matrix.postTranslate(dis, -dis);
+        }
+        return matrix;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Matrix getMatrix(final int degrees) {
         if (matrix == null)
             return null;
         return matrix;
+    }
+
+    /**
+     * Returns the area the stroke covers at the given rotation, with half the pen width added on
+     * every side. The result is a new rectangle, and it is empty when the path holds nothing.
+     * At angles other than quarter turns it can be larger than the stroke itself.
+     */
+    public RectF getRotatedBounds(final int degrees) {
+        RectF bounds = new RectF();
+        if (path.isEmpty()) {
+            return bounds;
+        }
+        path.computeBounds(bounds, true);
+        int delta = (degrees - this.rotation);
+        if (delta != 0) {
+            createRotation(delta).mapRect(bounds);
+        }
+        // The pen is equally wide in every direction, so its width is added after the turn.
+        bounds.inset(-size / 2, -size / 2);
+        return bounds;
     }
 
 
@@ -69,23 +115,7 @@
             return path;
         } else {
             Path newPath = new Path(path);
-            Matrix matrix = new android.graphics.Matrix();
-            float pivotX = this.pivotX;
-            float pivotY = this.pivotY;
-            // At a stored rotation of 90 or 270, the pivot's x and y values are exchanged before
-            // being used.
-            if (rotation == 90 || rotation == 270) {
-                pivotX = this.pivotY;
-                pivotY = this.pivotX;
-            }
-            matrix.setRotate(delta, pivotX, pivotY);
-            // Quarter-turn deltas add a shift. For a pivot of (100, 300) and a delta of 90, dis is
-            // 200, so the rotated path moves 200 right and 200 up; deltas of 180 get no shift.
-            if (Math.abs(delta) == 90 || Math.abs(delta) == 270) {
-                float dis = pivotY - pivotX;
-                matrix.postTranslate(dis, -dis);
-            }
-            newPath.transform(matrix);
+            newPath.transform(createRotation(delta));
             return newPath;
         }
     }
